The ride history list always shows a ride's length as a bare number of minutes. Short rides read fine, but a rental kept for an afternoon shows as something like "骑行时间：245分钟", and a bike kept overnight runs into four digits of minutes, which riders have to divide in their heads. Long rides should read as days, hours and minutes, leaving out any part that is zero. Rides under an hour, and records with no use time, should look exactly as they do now. The track button's behaviour must not change.

Today getView builds the ride length caption by taking formatUseTime(record.getUsetime()) and pasting "分钟" after it. formatUseTime turns the stored seconds into whole minutes, rounding up and counting anything under a minute as one. An empty or null string gives 0. So the caption is always a single minute count, however large the number gets.

That is fine for a quick hop across campus, but the adapter is a rental history, and rentals can last hours or days. "3700" seconds becomes (3700+59)/60 = 62, shown as "骑行时间：62分钟". "90000" seconds becomes 90059/60 = 1500, shown as "骑行时间：1500分钟". The number is correct, but the reader has to work out for themselves that this is a day and an hour. The list is where riders check what they were charged for, so the length should be easy to read at a glance.

The cause is only in presentation. The minute value itself is right and is used twice: once for the caption and once inside the track click listener, which compares it against 2 to decide between the "没有数据" toast and starting TrackActivity. I don't want to touch that comparison or formatUseTime's rounding. The listener has to keep getting exactly the same integer it gets now, and the rounding rule has its own comment and its own meaning (less than a minute counts as one).

So the plan is to keep formatUseTime as it is and add a second private step that only renders minutes as text. getView will pass the minute count through it instead of adding "分钟" itself. The listener keeps calling formatUseTime directly and never sees the text, so the track decision is untouched. The other option the code suggests would be to make formatUseTime return a String. That would break the `<=2` check and mix two jobs in one method, so I'm not taking it.

For the rendering rule: under 60 minutes, the text is the minute count followed by "分钟", exactly as now. That covers "0分钟" for an empty or null use time and "3分钟" for "125" seconds, which the existing comment above the caption uses as its examples. Those examples stay true, and I'll extend the comment with a long-ride example. At 60 minutes or more, I split the count into days (1440 minutes each), hours (60 each) and the remaining minutes. I append each part with its unit only when it is non-zero, so 60 minutes reads "1小时" rather than "1小时0分钟".

Because this branch only runs for counts of at least 60, at least one of days or hours is non-zero. The builder can therefore never come back empty, and I don't need a fallback. A middle zero is simply skipped: 1441 minutes reads "1天1分钟". I think that is clearer than "1天0小时1分钟" and matches how people say it aloud.

Negative counts cannot reach the new code. formatUseTime either returns 0 for an empty string or clamps with Math.max(...,1). A negative input like "-500" gives (-500+59)/60 = -7, which is clamped to 1 and rendered "1分钟", the same as today. A non-numeric string still throws NumberFormatException inside formatUseTime before any rendering happens. Guarding that is a separate question, and I'm leaving it alone here.

The unit strings and the per-hour and per-day sizes will sit as private constants next to the records field. The rendering method then reads as arithmetic on named values instead of bare 60s and 1440s. The minute unit constant also carries the "分钟" text, so the caption and the short-ride branch can't drift apart. The caption prefix "骑行时间：" stays inline in getView like the other captions, because those are all written inline and I don't want to restyle lines this task doesn't need.

The header comment of the class says the rows show "ride length in minutes". That becomes false, so I'll change it to describe the new wording. It also says formatUseTime turns seconds into whole minutes "for both the displayed length and the listener's check". That stays true, since the displayed length is still derived from that same minute count, but I'll add a sentence saying the display then splits long rides into larger units.

Nothing outside the file changes. RecordActivity creates the adapter with `new RecordAdapter(RecordActivity.this,records)` and keeps a reference to it. The constructor, getCount, getItem and getItemId stay as they are, so that call compiles and behaves the same. The layout ids and ViewHolder setters are untouched, and setOverTime still receives one string. No stored format or server data is involved. This is purely the text put into record_item_overtime.

Worked examples under the present lines and the new ones: "125" gives 3 minutes, shown as "骑行时间：3分钟" both before and after. "3600" gives 3659/60 = 60, shown as "骑行时间：60分钟" today and "骑行时间：1小时" afterwards. "3700" gives 62, shown as "62分钟" now and "1小时2分钟" afterwards. "90000" gives 1500, and 1500 / 1440 = 1 day with 60 left over, which is 1 hour and 0 minutes. So "1500分钟" becomes "1天1小时". An empty use time stays "0分钟", and its click still produces the toast because 0 <= 2.

A test for the rendering should pin down the boundaries. 59 gives "59分钟" and 60 gives "1小时". 61 gives "1小时1分钟". 1439 gives "23小时59分钟" and 1440 gives "1天". 1441 gives "1天1分钟", with the zero hour skipped. 2880 gives "2天". 0 gives "0分钟". A separate check should confirm that the track listener still opens TrackActivity for "121" seconds, which rounds up to 3 minutes, and toasts for "120", which gives 2. Those thresholds depend only on formatUseTime and should not move.

I'll use StringBuilder from java.lang, so no new import is needed. I'll write the method in the file's compact style, with no spaces around `=` or inside `if(`, and give it a short Chinese summary comment like the one on formatUseTime, plus an English comment on the short-ride branch.

The only change a caller or user notices is the caption wording for rides of an hour or longer. Everything else about the row, including the order number, plate, start time, cost and track button, stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Lists a rider's DriverRecord trips in item_record rows, showing order number, vehicle number,
- * start time, ride length in minutes and cost, each behind a fixed caption. getView recycles rows
+ * start time, ride length and cost, each behind a fixed caption. The ride length reads in minutes
+ * below an hour and in days, hours and minutes from an hour up, zero parts left out. getView recycles rows
  * through a ViewHolder in the view's tag and attaches a new click listener to the track image for
  * the record at that position. formatUseTime turns the stored use time in seconds into whole
  * minutes for both the displayed length and the listener's check, which decides between a toast
- * and starting TrackActivity with the record.
+ * and starting TrackActivity with the record. formatDuration only renders that minute count as
+ * text for the row; the listener never sees the text.
  */
 package com.sysalix.xyc.adapter;
 
@@ -31,6 +33,12 @@
 public class RecordAdapter extends BaseAdapter {
     private Context context;
     private List<DriverRecord> records = new ArrayList<DriverRecord>();
+    // Units and sizes used to render a ride length, see formatDuration.
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final String UNIT_MINUTE = "分钟";
+    private static final String UNIT_HOUR = "小时";
+    private static final String UNIT_DAY = "天";
     public RecordAdapter(Context context, List<DriverRecord> records) {
         this.context=context;
         this.records=records;
@@ -68,9 +76,10 @@
         holder.setOrder("订单号："+record.getListid());
         holder.setPlate("车辆编号："+record.getCarNumber());
         holder.setStartTime("租车时间："+DateUtil.timedate(record.getStarttime()));
-        // An empty or null use time shows as "0分钟", and "125" seconds shows as 3 minutes because
-        // (125+59)/60 = 3.
-        holder.setOverTime("骑行时间："+formatUseTime(record.getUsetime())+"分钟");
+        // An empty or null use time shows as "0分钟", and "125" seconds shows as "3分钟" because
+        // (125+59)/60 = 3. Rides of an hour or more are split into larger units: "3700" seconds
+        // gives 62 minutes and shows as "1小时2分钟", "90000" gives 1500 and shows as "1天1小时".
+        holder.setOverTime("骑行时间："+formatDuration(formatUseTime(record.getUsetime())));
         holder.setPay("骑行花费："+record.getExpend()+"元");
         // The listener is set again on every call, so a recycled row's image never keeps the
         // listener of the record it showed before.
@@ -157,4 +166,28 @@
         }
         return formatTime;
     }
+    // 分钟转为"X天X小时X分钟"，为0的部分省略；不足一小时仍为"X分钟"
+    private String formatDuration(int minutes){
+        if(minutes<MINUTES_PER_HOUR){
+            // Short rides, and the 0 of an empty or null use time, read as before, e.g. "0分钟"
+            // and "59分钟".
+            return minutes+UNIT_MINUTE;
+        }
+        // From here on minutes is at least 60, so days or hours is non-zero and the text is
+        // never empty. 60 gives "1小时", 1440 gives "1天" and 1441 gives "1天1分钟".
+        int days=minutes/MINUTES_PER_DAY;
+        int hours=(minutes%MINUTES_PER_DAY)/MINUTES_PER_HOUR;
+        int rest=minutes%MINUTES_PER_HOUR;
+        StringBuilder builder=new StringBuilder();
+        if(days>0){
+            builder.append(days).append(UNIT_DAY);
+        }
+        if(hours>0){
+            builder.append(hours).append(UNIT_HOUR);
+        }
+        if(rest>0){
+            builder.append(rest).append(UNIT_MINUTE);
+        }
+        return builder.toString();
+    }
 }
